The cart tab tests only exercise ticking in one direction. Unticking the bananas is checked, but ticking a line back on is not, and neither is the select-all box's state. After "untick everything", the select-all box is clicked again without any check on the total, the bulk-delete button or the server. Settling always carries the rice and never a different selection. A bulk delete that succeeds is never exercised. Regressions in these everyday paths would pass unnoticed. The suite should pin them down with totals traced from the same seeded prices.

Today the first test opens the cart with both seeded lines ticked. The rice is 3 bags at 68 and the bananas are 50 a line, so the opening total is 254. The test unticks the bananas and sees 204, adds a bag of rice and sees 272, deletes the bananas and settles the rice. The second test unticks everything through `cb_all` and shows that settling is refused. It then clicks `cb_all` again and uses the re-ticked lines to provoke the server's refusal of a delete. Every assertion there is about unticking or refusing, and the opposite direction is only ever used as a step.

This leaves concrete gaps. Nothing checks that ticking a line back on restores its amount to the total, or that the server's `IsChecked` returns to 1. Nothing checks that the select-all box follows the single ticks. A cart adapter that forgets to recompute "all checked" after a row toggle would pass every current assertion. In the second test, the re-tick through `cb_all` could leave the total at 0 or keep `btn_delete` gone, and the test would still proceed. Settling is only ever tried with the rice ticked, so an order page that ignored the selection and always showed every line would also go unnoticed. The bulk delete is only exercised in its failing form.

I want to add coverage rather than restructure what exists. The first test reads as one user journey and I keep it. Into it I add one sharpening: right after the bananas are unticked and the total reads 204, the select-all box must no longer be checked. The box is probably a `CheckBox`, given the `cb_` prefix it shares with the row's `cb_check`. I cast it that way, which needs the `CheckBox` import and `assertFalse`.

For the second test, I put the checks at the place where `cb_all` is clicked the second time. That click should bring the total back to 254.00 and make `btn_delete` visible again. The test already shows the button going to `View.GONE` when nothing is ticked, and clicks it after ticking everything again, so it is probably visible once lines are ticked. The click should also leave no user 1 record with `IsChecked` of 0. These are mirror images of the assertions the test already makes for unticking. I move the existing comment about lines the server no longer has below the new block, so it still introduces the removal that follows.

I add a small helper beside `quantityOf`, called `tickedOnServer`. It reads one record's `IsChecked` and compares it to 1, and it has the same `get(0)` behaviour when no record has that Id. The existing first-test assertion counts records with `IsChecked == 0`. I could have repeated that pattern, but the new tests poll the same record in both directions and the helper keeps those lines readable. The existing assertion stays untouched.

The first new test ticks lines one by one. It starts by asserting that `cb_all` is checked with everything ticked. The second test's comment already relies on this: "with every line ticked, cb_all unticks them all". It then unticks the bananas and expects the box to clear and record 1 to lose its tick on the server. Then it ticks the bananas again and expects 254.00, a checked box, record 1 ticked on the server, and the settlement label back to "去结算(5)". I take that label from the opening state of the first test, so I do not have to guess how it counts.

The second new test settles a different selection. It unticks the rice, product 4 and cart record 2, which takes 3 × 68 = 204 off 254 and leaves 50. It asserts "合计：¥50.00" and that record 2 is unticked on the server. Then it settles. The order page must show "海南香蕉", must not show "东北长粒香米", and `tv_total_price` must read "¥50.00". The first test shows that the order page total equals the cart total (272 on both), so 50 is the right expectation here. Under the present code no assertion would notice if the order page ignored the selection. Under the new test, an order listing both lines fails on the rice check, and one priced at 254 fails on the total.

The third new test covers the successful bulk delete. With both lines ticked on opening, it clicks `btn_delete` and confirms the same dialog text the refusal case uses, "您确定要将已选择的商品删除吗?". It then waits until the server holds neither record 1 nor record 2. It also waits until the screen shows neither product nor either seller header, "鲜果供应链" and "批发商城 - 自营". I deliberately assert no success toast, because the file only shows the single-line delete's "删除成功" and the bulk path may word it differently. I also leave out the empty cart's total and badge, since nothing in these lines tells me what an empty cart renders.

A few edge cases matter. Rows are looked up again with `row(...)` before the second click on the bananas, as the first test does before deleting them, because the adapter may rebind views after a toggle. The server checks go through `waitFor` with `WAIT`, since the tick requests are asynchronous. In the first test, the server-side check for the unticked bananas likewise follows the screen check. The on-screen total and the `CheckBox` state are asserted directly, matching how the existing code treats `tv_totup` right after a click. Each new test logs in and opens a fresh cart, so it does not depend on the state the first two tests leave behind.

The file's opening comment currently says "the second test covers refusals". With three more tests that becomes false, so I rewrite that sentence. It should name the select-all box following single ticks, settling the bananas alone, emptying the cart through the bulk delete, and the existing refusals. The rest of the description of the first test stays as it is.

Nothing in the existing assertions is loosened or removed. The two original tests keep every check they have and gain a few more. No name another file could rely on changes. The new helper is private and the new tests only use helpers the file already calls in the same way.

@@ -2,13 +2,15 @@
  * Drives the cart tab of the main screen, which lists the seeded cart lines grouped by seller.
  * Each action is checked both on screen and in the server's "carts" records: ticking, changing a
  * quantity, deleting and settling. The totals are traced from rice at 68 a bag and bananas at 50 a
- * line. The second test covers refusals: settling with nothing ticked, and deleting lines the
- * server no longer holds.
+ * line. Further tests cover the select-all box following single ticks, settling the bananas on
+ * their own, emptying the cart with the bulk delete, and refusals: settling with nothing ticked,
+ * and deleting lines the server no longer holds.
  */
 package com.example.ecrbtb.cart;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.example.ecrbtb.R;
 import com.example.ecrbtb.mvp.home.MainActivity;
@@ -25,6 +27,7 @@
 
 import static com.example.ecrbtb.AndroidHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,11 @@
     private static double quantityOf(int logId) {
         // Reads the server's quantity for one cart record; get(0) throws if no record has that Id.
         return Json.d(records("carts", l -> Json.i(l, "Id") == logId).get(0), "Quantity");
+    }
+
+    private static boolean tickedOnServer(int logId) {
+        // Reads the server's tick for one cart record; get(0) throws if no record has that Id.
+        return Json.i(records("carts", l -> Json.i(l, "Id") == logId).get(0), "IsChecked") == 1;
     }
 
     @Test
@@ -55,6 +63,7 @@
         // Unticking the bananas drops their 50 from 254, leaving only the 3 × 68 = 204 of rice.
         click(banana.findViewById(R.id.cb_check));
         CartUi.assertText(root, R.id.tv_totup, "合计：¥204.00");
+        assertFalse(((CheckBox) root.findViewById(R.id.cb_all)).isChecked());
         assertTrue(waitFor(() -> records("carts", l -> Json.i(l, "Id") == 1 && Json.i(l, "IsChecked") == 0).size() == 1, WAIT));
 
         // One more bag of rice: 4 x 68.
@@ -97,8 +106,14 @@
         click(root.findViewById(R.id.tv_settlement));
         assertTrue(toastShows("请选择要结算的商品"));
 
+        // Ticking everything again restores the full total, the bulk delete button and the
+        // server's ticks.
+        click(root.findViewById(R.id.cb_all));
+        CartUi.assertText(root, R.id.tv_totup, "合计：¥254.00");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_delete).getVisibility());
+        assertTrue(waitFor(() -> records("carts", l -> Json.i(l, "UserId") == 1 && Json.i(l, "IsChecked") == 0).isEmpty(), WAIT));
+
         // Lines the server no longer has: the delete fails and the lines stay.
-        click(root.findViewById(R.id.cb_all));
         // Both records are removed only on the server, while the screen still shows them. The
         // delete then meets the server's refusal, and the lines remain on screen.
         change(s -> s.list("carts").remove(s.find("carts", "Id", 1)));
@@ -109,4 +124,58 @@
         assertTrue(shows(root, "东北长粒香米"));
         assertTrue(shows(root, "海南香蕉"));
     }
+
+    @Test
+    public void tickingTheLinesOneByOneKeepsTheSelectAllBoxInStep() {
+        CartUi.loginStore();
+        View root = CartUi.openCart(openMain(), "海南香蕉").getView();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler);
+        CheckBox all = (CheckBox) root.findViewById(R.id.cb_all);
+        assertTrue(all.isChecked());
+
+        // Unticking the bananas clears the select-all box; ticking them again sets it back and
+        // returns the total to 254.
+        View banana = row(list, o -> o instanceof Product && ((Product) o).ProductId == 1);
+        click(banana.findViewById(R.id.cb_check));
+        assertFalse(all.isChecked());
+        assertTrue(waitFor(() -> !tickedOnServer(1), WAIT));
+        banana = row(list, o -> o instanceof Product && ((Product) o).ProductId == 1);
+        click(banana.findViewById(R.id.cb_check));
+        CartUi.assertText(root, R.id.tv_totup, "合计：¥254.00");
+        assertTrue(all.isChecked());
+        assertTrue(waitFor(() -> tickedOnServer(1), WAIT));
+        assertEquals("去结算(5)", text(root, R.id.tv_settlement));
+    }
+
+    @Test
+    public void settlingOnlyTheBananasCarriesJustThemIntoTheOrder() {
+        CartUi.loginStore();
+        View root = CartUi.openCart(openMain(), "海南香蕉").getView();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler);
+        // Unticking the rice drops its 3 × 68 = 204 from 254, leaving the bananas' 50.
+        View rice = row(list, o -> o instanceof Product && ((Product) o).ProductId == 4);
+        click(rice.findViewById(R.id.cb_check));
+        CartUi.assertText(root, R.id.tv_totup, "合计：¥50.00");
+        assertTrue(waitFor(() -> !tickedOnServer(2), WAIT));
+
+        // The order page holds the bananas alone, at their 50.
+        click(root.findViewById(R.id.tv_settlement));
+        OrderActivity order = opened(OrderActivity.class);
+        View page = order.getWindow().getDecorView();
+        assertTrue(shows(page, "海南香蕉"));
+        assertTrue(withText(page, "东北长粒香米") == null);
+        CartUi.assertText(page, R.id.tv_total_price, "¥50.00");
+    }
+
+    @Test
+    public void deletingEveryTickedLineEmptiesTheCartHereAndOnTheServer() {
+        CartUi.loginStore();
+        View root = CartUi.openCart(openMain(), "海南香蕉").getView();
+        // Both lines start ticked, so the bulk delete takes both records and both seller headers.
+        click(root.findViewById(R.id.btn_delete));
+        tap(dialogWith("您确定要将已选择的商品删除吗?"), "确定");
+        assertTrue(waitFor(() -> records("carts", l -> Json.i(l, "Id") == 1 || Json.i(l, "Id") == 2).isEmpty(), WAIT));
+        assertTrue(waitFor(() -> withText(root, "海南香蕉") == null && withText(root, "东北长粒香米") == null
+                && withText(root, "鲜果供应链") == null && withText(root, "批发商城 - 自营") == null, WAIT));
+    }
 }
